Loading exercises from the server writes every exercise in the response back to the local table, even when the stored row already holds exactly the same values. On a repeat sync most of the list is usually unchanged, so nearly all of those database writes achieve nothing and only slow the sync down. A load should write only exercises that are new or actually differ from what is stored, and leave matching rows untouched in storage. The returned list must still contain every exercise in response order, and a value the server has cleared must still be cleared locally.

The loop in loadExercises does two pieces of database work per item: findExerciseForServerId to look up the row, then ExerciseQueries.save. The save is unconditional. Between the two, the incoming fields are copied onto the object, so by the time save runs nothing remembers whether the row was different to begin with. Both GetAllDataCommand and GetUserDataCommand go through this method, the first with the global flag true and the second with false, so every such load pays for a write per exercise.

With no transaction opened here, each of those saves probably commits on its own, and on a phone that is likely the dearest step in the loop. Take a response of 40 exercises that are all stored already, with one renamed since the last load. Today that costs 40 lookups and 40 saves, and 39 of the saves put back the values they found. With the new lines it costs 40 lookups and 1 save. A first load into an empty table still costs 40 saves, as it must.

The obvious alternative is to wrap the loop in one transaction. That would make the writes cheaper but still perform all of them, and it would change what happens on failure: the comment in the catch block says that rows saved before a failure stay saved, and a rollback would break that. It also needs a database handle this method does not hold. Replacing the lookups with one bulk read would need a new query elsewhere. Comparing first uses only the row the loop has already fetched, so the extra cost is a few in-memory comparisons.

The order matters. The comparison has to happen right after the lookup, before the copying, because afterwards both sides are equal by construction and nothing would ever be saved. So I work out needsSave first, as true when there is no row or when matchesServerData says the row differs, and let it guard the save. The copying itself can stay unconditional, since assigning equal values to an object in memory is harmless, and the object added to the returned list ends up with the same copied values as before.

The comparison covers name, description, muscleGroup, equipment, displayOrder, suggestedLbs, suggestedReps and the global flag. serverId is left out because the row was found by it. Null needs care, since a null from the server is meant to overwrite the stored value. A stored description of "Flat bench" against an incoming null counts as different and is saved; null against null counts as the same and is not. I use a small isSame helper for this rather than java.util.Objects, which older Android versions lack. The global flag is compared with the argument, so a row stored as global and then loaded with false is still written.

The price is a second list of fields that has to keep step with the copying. If someone adds a field to one and forgets the other, a change in that field alone would never reach the table. I say so in the comment on matchesServerData. The class comment and the method's Javadoc also need a touch, because they describe the upsert without saying that some rows are not written, and the Javadoc speaks of returning the saved objects.

Two things outside these lines still have to be checked. The stale count that drives uploads is based on updateTime, and if save stamps that time, a matching row will now keep its older stamp. That seems right to me, because nothing in the row has changed, but it should be confirmed against the query. The other is whether the lookup can hand back a cached object with unsaved changes, in which case the comparison would see memory rather than the stored row.

A test should load the same response twice and check that the second load writes nothing yet returns every exercise in order. It should then change one field at a time, the global flag included, and expect exactly that row to be written. A case where a stored value becomes null, and one with an id not stored before, would pin down the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's exercises JSON into stored Exercise rows and queues an upload when local
  * exercises have changed. loadExercises calls parseExercises, which builds detached Exercise
- * objects through fillExerciseBaseInfo, then upserts each one into the local table by serverId.
+ * objects through fillExerciseBaseInfo, then upserts each one into the local table by serverId,
+ * writing only the rows that are new or differ from the response.
  * pushStaleExercises is the outgoing side: it checks the updateTime-based stale count before
  * queuing a sync command.
  */
@@ -34,17 +35,19 @@
 
     /**
      * Upserts each item: an existing row with the same serverId is updated in place, otherwise a
-     * new one is created. Every copied field overwrites the stored value, null included. The
-     * global flag comes from the argument, not the JSON. Returns the saved objects in response
-     * order.
+     * new one is created. Every copied field overwrites the stored value, null included. A row
+     * that already holds all the incoming values is not written again. The global flag comes from
+     * the argument, not the JSON. Returns one object per item, written or not, in response order.
      */
     public static List<Exercise> loadExercises(Context context, JSONObject workoutExercisesJson, boolean isGlobalExercise) {
         List<Exercise> sessions = new ArrayList<>();
         try {
             List<Exercise> serverData = ExerciseHelper.parseExercises(workoutExercisesJson, context);
             for (Exercise serverDatum : serverData) {
-                Exercise existing = null;
-                existing = ExerciseQueries.findExerciseForServerId(context, serverDatum.serverId);
+                Exercise existing = ExerciseQueries.findExerciseForServerId(context, serverDatum.serverId);
+                // Decided before the fields are copied, since the copy makes both sides equal.
+                boolean needsSave = existing == null
+                        || !matchesServerData(existing, serverDatum, isGlobalExercise);
                 if (existing == null) existing = new Exercise();
                 existing.serverId = serverDatum.serverId;
                 existing.name = serverDatum.name;
@@ -55,7 +58,10 @@
                 existing.suggestedLbs = serverDatum.suggestedLbs;
                 existing.suggestedReps = serverDatum.suggestedReps;
                 existing.global = isGlobalExercise;
-                ExerciseQueries.save(context, existing);
+                // On a repeat sync most rows are unchanged, and each write is a database round trip.
+                if (needsSave) {
+                    ExerciseQueries.save(context, existing);
+                }
                 sessions.add(existing);
             }
             // The hint preference is set only for a non-empty user (non-global) exercise list.
@@ -71,6 +77,27 @@
         }
 
         return sessions;
+    }
+
+    /**
+     * True when the stored row already holds every value that loadExercises would copy into it.
+     * serverId is left out, because the row was looked up by it. A field added to the copy in
+     * loadExercises must be added here too, or a change in that field alone is never saved.
+     */
+    private static boolean matchesServerData(Exercise stored, Exercise serverDatum, boolean isGlobalExercise) {
+        return isSame(stored.name, serverDatum.name)
+                && isSame(stored.description, serverDatum.description)
+                && isSame(stored.muscleGroup, serverDatum.muscleGroup)
+                && isSame(stored.equipment, serverDatum.equipment)
+                && isSame(stored.displayOrder, serverDatum.displayOrder)
+                && isSame(stored.suggestedLbs, serverDatum.suggestedLbs)
+                && isSame(stored.suggestedReps, serverDatum.suggestedReps)
+                && isSame(stored.global, isGlobalExercise);
+    }
+
+    // Two nulls are the same; null and a value are not, so a cleared field still gets saved.
+    private static boolean isSame(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
     }
 
     public static List<Exercise> parseExercises(JSONObject json, Context context) throws JSONException {
